When the note composer is recreated, for example on a screen rotation, most of what the user has already chosen is lost. The title and description survive, but the picked date and time, the place, the feeling, the weather and the attached image all fall back to their defaults, and the date line shows the current clock again. A user who rotates the phone halfway through a note then saves it with the wrong date and without the details they picked. The composer should come back exactly as the user left it, with the same values shown and later saved.

Today every note detail lives only in instance fields: day, month, year, timeOfDay, date and time, plus place, feelings, weather, imageUri and imageRemoved. onCreate always seeds the date fields from Calendar.getInstance() and writes the formatted clock into dateView. It never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState. So when the activity is recreated, these fields start again from their initial values: place is "", weather and feelings are 100, imageUri is null and imageRemoved is false.

The two EditTexts have ids, so the framework restores their text by itself. That is why the loss is easy to miss. The title is still there, so the screen looks intact, but the labels next to it have quietly reset. The result is a note whose text matches what the user typed and whose metadata does not.

Take an example. The user picks 5 June of year y, 14:30, place "Park", feeling index 2, weather index 0, and crops an image. After a rotation, the present code has day, month and year from today's clock. feelings and weather are 100, so the sheets' default labels and icons show. place is "" and imageUri is null. Saving builds a NoteT with today's date, feelings 100, weather 100, an empty place and only the "default" image entry. After the change, the same rotation brings back day 5, month 6, year y and timeOfDay "14:30". The stored time becomes "14:30 5/6/y" again and the date line is reformatted from it. "Park" is shown, the happy row's label and icon are shown for index 2, the sunny row's for index 0, and the image preview is visible again. Saving gives the note the user actually composed.

There is also a knock-on effect on leaving the screen. handleExit treats the screen as empty when the title, the description and imageUri are all blank. If the only content was a cropped image and the screen was recreated, imageUri is null, so back finishes at once instead of showing the warning snackbar. Keeping imageUri across recreation makes that check see the image again.

I plan to keep the draft through the standard instance-state bundle. I override onSaveInstanceState to write the fields that the views do not keep themselves. In onCreate, after all the views are bound and the clock defaults are seeded, I call a restore step when savedInstanceState is non-null. I prefer this to a ViewModel or to pushing the draft into preferences. The state is small, all of it is primitives, strings and one Uri, and the bundle also survives process death. Preferences would also leave a stale draft behind after the user finishes.

I store only the source values: day, month, year, timeOfDay, place, feelings, weather, the image uri and the removed flag. date and time are derived from the first four, so the restore step rebuilds them with the same "day/month/year" and "timeOfDay date" shapes onCreate uses. That way the two can never disagree. The keys are private constants; nothing outside the class reads them. I leave backPressWarned out on purpose. After a recreation, warning once more before discarding content is the safer behaviour.

Redrawing the views is the awkward part, because the display logic is tangled with the handlers. The feeling and weather rows are built inline inside onFeelingButtonClick and onWeatherButtonClick. The restore step needs the name and icon for a stored index, so I move the two list constructions into small static builders that take a Context. Both the sheet handlers and the restore step use them, so the row order and the stored index cannot drift apart. I cannot simply call selectFeeling or selectWeather to redraw. They toggle: they compare against the current value and clear when it matches. They also dismiss feelingSheet or weatherSheet, which are null on a fresh instance. So the restore step sets the label, icon and, for feelings, the html description directly from the list item.

The place line has the same problem. onPlaceConfirm builds the html string and branches on the SDK level inline. I pull that into a showPlace helper and a generic showHtml helper that keeps the SDK branch and its comment. onPlaceConfirm calls showPlace under the same non-empty check as before, so its behaviour does not change. The restore step reuses both helpers for the place and feeling lines.

For the date line, the restore step parses the rebuilt time with the same "HH:mm dd/MM/yyyy" pattern the pickers use and formats it with the medium date and short time instance. If parsing fails, the clock text written earlier in onCreate stays, which mirrors how the picker handlers behave on a parse failure.

The image has a few edge cases. If imageUri is set and imageRemoved is false, I load it into the preview with the same uncached Glide chain as onImageCropped and show the container. If the uri is set but was removed, I hide the container explicitly, since View visibility is not part of the saved hierarchy state. If there is no uri, I leave the layout's own default. After a full process death, the cropped file's uri may no longer resolve. The preview would then probably stay blank, and an upload would go through the existing failure listener and onUploadFailure's toast, so nothing new is needed there. An out-of-range feeling or weather index cannot come from this class's own saving, but the restore step maps anything outside the list to 100 so the field stays consistent with the "nothing chosen" views.

Ordering matters slightly. The restore runs at the end of onCreate, after the listeners are attached. The EditText text comes back later in onRestoreInstanceState, when the title watcher fires just as it does today. TextViews do not freeze their text by default, so the texts I set for dateView, placeView and feelingView are not overwritten afterwards.

A test should recreate the activity after setting a date, a time, a place, a feeling, a weather and an image uri. It should then check that the same values reach the NoteT on save and that the labels match the chosen sheet rows. It should also cover a recreated screen holding only an image: the first back press must warn rather than finish. Finally, it should check that choosing the same feeling index after recreation still toggles it off, which shows that the restored feelings field is the real current value.

@@ -100,6 +100,19 @@
      * cancelled.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle keys for the draft values the views do not keep across a recreation; the title and
+     * description inputs restore their own text.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TIME_OF_DAY = "state_time_of_day";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_FEELINGS = "state_feelings";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
     /**
      * Combined "timeOfDay date" string stored in the note; onDateTimeClick and onTimeSet parse it
      * with the pattern HH:mm dd/MM/yyyy.
@@ -265,6 +278,89 @@
         removeImageButton.setOnClickListener(new ClickDispatcher(this, 4));
         pickImageButton.setOnClickListener(new CreateClickListener(this, 0));
         cropButton.setOnClickListener(new CreateTapListener(this, 0));
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_TIME_OF_DAY, timeOfDay);
+        outState.putString(STATE_PLACE, place);
+        outState.putInt(STATE_FEELINGS, feelings);
+        outState.putInt(STATE_WEATHER, weather);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState and redraws the date, place, feeling,
+     * weather and image views from it; missing keys keep the values seeded in onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+        timeOfDay = state.getString(STATE_TIME_OF_DAY, timeOfDay);
+        date = day + "/" + month + "/" + year;
+        time = timeOfDay + " " + date;
+        place = state.getString(STATE_PLACE, place);
+        feelings = state.getInt(STATE_FEELINGS, feelings);
+        weather = state.getInt(STATE_WEATHER, weather);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imageRemoved = state.getBoolean(STATE_IMAGE_REMOVED, false);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        Date timedate = null;
+        try {
+            timedate = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (timedate != null) {
+            DateFormat f = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            dateView.setText(f.format(timedate));
+        }
+
+        if (place.length() > 0) {
+            showPlace(this);
+        }
+
+        ArrayList<BottomSheet> feelingList = buildFeelingList(this);
+        if (feelings >= 0 && feelings < feelingList.size()) {
+            BottomSheet item = feelingList.get(feelings);
+            showHtml(feelingView, getString(R.string.feeling) + " <color='black'><b>"
+                    + item.getName() + "</b></color>");
+            feelingLabel.setText(item.getName());
+            feelingIcon.setImageResource(item.getIcon());
+        } else {
+            feelings = 100;
+        }
+
+        ArrayList<BottomSheet> weatherList = buildWeatherList(this);
+        if (weather >= 0 && weather < weatherList.size()) {
+            BottomSheet item = weatherList.get(weather);
+            weatherLabel.setText(item.getName());
+            weatherIcon.setImageResource(item.getIcon());
+        } else {
+            weather = 100;
+        }
+
+        if (imageUri != null && !imageRemoved) {
+            Glide.with(this)
+                    .load(imageUri)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(imagePreview);
+            imageContainer.setVisibility(View.VISIBLE);
+        } else if (imageUri != null) {
+            imageContainer.setVisibility(View.GONE);
+        }
     }
 
     private void handleExit() {
@@ -417,19 +513,59 @@
         // non-empty text, so an empty confirm leaves the old text on screen.
         activity.place = placeInput.getText().toString();
         if (activity.place.length() > 0) {
-            String text = TextBuilder.concat(new StringBuilder().append(activity.getString(R.string.place))
-                    .append(" <color='black'><b>"), activity.place, "</b></color>");
-            // On API 24 and above the flag overload is used; older versions only have the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.placeView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                activity.placeView.setText(Html.fromHtml(text));
-            }
+            showPlace(activity);
         }
         // The keyboard is toggled and the dialog dismissed whether or not a place was entered.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the place line; used by onPlaceConfirm and when a saved draft is restored.
+     */
+    private static void showPlace(CreateActivity activity) {
+        String text = TextBuilder.concat(new StringBuilder().append(activity.getString(R.string.place))
+                .append(" <color='black'><b>"), activity.place, "</b></color>");
+        showHtml(activity.placeView, text);
+    }
+
+    private static void showHtml(TextView view, String text) {
+        // On API 24 and above the flag overload is used; older versions only have the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * The order of this list is the order of the sheet rows, so a stored feelings index points
+     * into it.
+     */
+    private static ArrayList<BottomSheet> buildFeelingList(Context context) {
+        ArrayList<BottomSheet> feelingList = new ArrayList<>();
+        feelingList.add(new BottomSheet(R.drawable.ic_feeling_couple, context.getString(R.string.couple_label)));
+        feelingList.add(new BottomSheet(R.drawable.ic_drunk, context.getString(R.string.drunk_label)));
+        feelingList.add(new BottomSheet(R.drawable.ic_feeling_happy, context.getString(R.string.happy)));
+        feelingList.add(new BottomSheet(R.drawable.ic_feeling_confused, context.getString(R.string.confused)));
+        feelingList.add(new BottomSheet(R.drawable.ic_unhappy, context.getString(R.string.unhappy_label)));
+        feelingList.add(new BottomSheet(R.drawable.ic_feeling_angry, context.getString(R.string.angry)));
+        return feelingList;
+    }
+
+    /**
+     * Same rule as buildFeelingList: a stored weather index points into this list.
+     */
+    private static ArrayList<BottomSheet> buildWeatherList(Context context) {
+        ArrayList<BottomSheet> weatherList = new ArrayList<>();
+        weatherList.add(new BottomSheet(R.drawable.ic_weather_sunny, context.getString(R.string.sunny)));
+        weatherList.add(new BottomSheet(R.drawable.ic_weather_cloud_1, context.getString(R.string.cloudy)));
+        weatherList.add(new BottomSheet(R.drawable.ic_weather_storm_1, context.getString(R.string.stormy)));
+        weatherList.add(new BottomSheet(R.drawable.ic_weather_snow_2, context.getString(R.string.snowy)));
+        weatherList.add(new BottomSheet(R.drawable.ic_weather_cold, context.getString(R.string.cold)));
+        weatherList.add(new BottomSheet(R.drawable.ic_weather_6, context.getString(R.string.nightfall)));
+        return weatherList;
     }
 
     public static void onFeelingButtonClick(CreateActivity activity, View v) {
@@ -439,14 +575,7 @@
             imm.hideSoftInputFromWindow(activity.descriptionInput.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(activity.titleInput.getWindowToken(), 0);
         }
-        // The order of this list is the order of the sheet rows.
-        ArrayList<BottomSheet> feelingList = new ArrayList<>();
-        feelingList.add(new BottomSheet(R.drawable.ic_feeling_couple, activity.getString(R.string.couple_label)));
-        feelingList.add(new BottomSheet(R.drawable.ic_drunk, activity.getString(R.string.drunk_label)));
-        feelingList.add(new BottomSheet(R.drawable.ic_feeling_happy, activity.getString(R.string.happy)));
-        feelingList.add(new BottomSheet(R.drawable.ic_feeling_confused, activity.getString(R.string.confused)));
-        feelingList.add(new BottomSheet(R.drawable.ic_unhappy, activity.getString(R.string.unhappy_label)));
-        feelingList.add(new BottomSheet(R.drawable.ic_feeling_angry, activity.getString(R.string.angry)));
+        ArrayList<BottomSheet> feelingList = buildFeelingList(activity);
         activity.feelingSheet = new BottomSheetItemsDialog(feelingList, new FragmentHolder(activity));
         activity.feelingSheet.show(activity.getSupportFragmentManager(), activity.feelingSheet.getTag());
     }
@@ -485,13 +614,7 @@
             imm.hideSoftInputFromWindow(activity.descriptionInput.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(activity.titleInput.getWindowToken(), 0);
         }
-        ArrayList<BottomSheet> weatherList = new ArrayList<>();
-        weatherList.add(new BottomSheet(R.drawable.ic_weather_sunny, activity.getString(R.string.sunny)));
-        weatherList.add(new BottomSheet(R.drawable.ic_weather_cloud_1, activity.getString(R.string.cloudy)));
-        weatherList.add(new BottomSheet(R.drawable.ic_weather_storm_1, activity.getString(R.string.stormy)));
-        weatherList.add(new BottomSheet(R.drawable.ic_weather_snow_2, activity.getString(R.string.snowy)));
-        weatherList.add(new BottomSheet(R.drawable.ic_weather_cold, activity.getString(R.string.cold)));
-        weatherList.add(new BottomSheet(R.drawable.ic_weather_6, activity.getString(R.string.nightfall)));
+        ArrayList<BottomSheet> weatherList = buildWeatherList(activity);
         // Weather uses the V2 sheet and a different callback object from the feeling sheet.
         activity.weatherSheet = new BottomSheetItemsDialogV2(weatherList, new DiaryCommentCallbacks(activity));
         activity.weatherSheet.show(activity.getSupportFragmentManager(), activity.weatherSheet.getTag());
